The test helper disagrees with itself about which page host is still on screen. When a test follows a page, hosts that have already finished are skipped, because their page went back or closed itself. The helper that hands tests "the host of the last page opened" does not skip them. After a test backs out of a page host, it gets that dead host back. Further back presses or taps then go to a screen the user can no longer see.

Both should mean the same thing: the page host still showing. If every page host has finished, the test should fail with the existing "no page host open" message.

Pages keeps every activity it starts in the static `open` list so `closeAll` can tear them down. Two places search that list backwards for a page host. The first is `followPage`, which mimics CLEAR_TOP. It walks `open` from the end and takes the first controller whose activity is a `TopNavSubActivity` and is not `isFinishing()`. It delivers the next page intent there with `newIntent` and returns the fragment now in the content container. The second is `lastHost`, which walks the same list the same way but only checks `instanceof TopNavSubActivity`. It returns the first match whether or not it has finished.

That difference is the bug. Robolectric does not destroy an activity just because it called `finish()`. Its controller stays in `open` and the activity object stays around, so `lastHost` keeps returning it.

Tests do back out of hosts this way: one calls `Pages.lastHost().onBackPressed()`, which probably finishes a host whose stack holds a single page. From then on, `lastHost` points at a finished activity that `followPage` already treats as gone. Another `lastHost()` call in the same test would press back on, or read from, a screen that is not showing. Worse, it disagrees with the host `followPage` would pick for the next page.

Take a concrete case. A test opens the project hub with `open`, which builds host A. It then opens a second page with `open`, which builds host B, and calls `lastHost().onBackPressed()`, so B finishes. Today, the next `lastHost()` still returns B, since B is the last `TopNavSubActivity` in `open`. A `followPosted` at that point would deliver its page into A, because it skips the finishing B. After the fix, both `lastHost()` and `followPage` see A.

Now suppose A had also finished, for example because its page closed itself after a submit. Today `lastHost()` still returns B. After the fix it throws `AssertionError("no page host open")`, and `followPage` falls through to starting a fresh host from the intent, as it already does.

I want one definition of "the page host still showing" rather than patching the condition into `lastHost` as a second copy. It becomes a private helper that returns the controller of the last non-finishing `TopNavSubActivity`, or null. Returning the controller, not the activity, matters for `followPage`, which needs it for `newIntent`. `lastHost` then casts `shown.get()` to `Activity`, and `followPage` keeps its exact behaviour. In `followPage`, a null result falls through to `host(next)` exactly as the loop's fall-through did, so callers of `followPage` and `followPosted` get the same fragment as today.

I considered also passing over destroyed activities. In this helper, though, activities are only destroyed by `closeAll`, which also clears `open`. Checking `isFinishing()` therefore covers every host a test can leave behind, and it matches what `followPage` already checks. I also leave `closeAll` alone. It still walks every controller, including finished ones, so a host that finished but was never destroyed still gets its pause, stop and destroy.

Comments need mending too. The `followPage` javadoc says it opens the page "in a new host", which is untrue whenever the CLEAR_TOP branch finds a page host still open. It should say the page goes into the page host still open, or else into a new one. The `lastHost` javadoc speaks of "the last page opened", and it should now describe the host of the page still showing, with finished hosts passed over. The CLEAR_TOP comment in `followPage` stays, because it still describes what happens.

Existing callers keep working. `lastHost()` returns the same activity as before whenever the last host has not finished, which is the usual case, including right after `hubTile`. It differs only when a test has backed out of or closed that host, which is the case being fixed.

A test that pins this down would open two pages with `open`, press back through `lastHost()`, and assert that `lastHost()` now returns the first host. That same host should be the one that `followPosted` delivers the next page into. Pressing back on the remaining host too should then make `lastHost()` fail with "no page host open".

@@ -171,6 +171,20 @@
         return controller.get();
     }
 
+    /**
+     * The controller of the page host still showing: the last one opened that has not finished
+     * (e.g. after its page went back or closed itself), or null when there is none.
+     */
+    private static ActivityController<?> openHost() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Object activity = open.get(i).get();
+            if (activity instanceof TopNavSubActivity && !((Activity) activity).isFinishing()) {
+                return open.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The page shown by a page host. */
     public static Fragment current(Activity host) {
         return ((PageActivity) host).getSupportFragmentManager().findFragmentById(com.alteza.resources.R.id.content);
@@ -178,19 +192,17 @@
 
     /**
      * The page the given activity opened last (through PageNavigator, PageLauncher or the
-     * router): checks its class name and opens it in a new host.
+     * router): checks its class name and opens it in the page host still open, else in a new one.
      */
     public static <T extends Fragment> T followPage(Activity from, Class<T> expected) {
         Intent next = nextStarted(from);
         assertEquals(expected.getName(), next.getStringExtra(PageActivity.EXTRA_CLASS_NAME));
         // CLEAR_TOP: a page host already open takes the page on its stack.
-        for (int i = open.size() - 1; i >= 0; i--) {
-            if (open.get(i).get() instanceof TopNavSubActivity && !((Activity) open.get(i).get()).isFinishing()) {
-                ActivityController<?> controller = open.get(i);
-                controller.newIntent(next);
-                idle();
-                return expected.cast(current((Activity) controller.get()));
-            }
+        ActivityController<?> shown = openHost();
+        if (shown != null) {
+            shown.newIntent(next);
+            idle();
+            return expected.cast(current((Activity) shown.get()));
         }
         return expected.cast(current(host(next)));
     }
@@ -390,14 +402,16 @@
         return view.hasOnClickListeners() ? view : null;
     }
 
-    /** The host of the last page opened (e.g. the project hub, whose tiles open pages from it). */
+    /**
+     * The host of the page still showing (e.g. the project hub, whose tiles open pages from it);
+     * hosts whose page went back or closed itself are passed over.
+     */
     public static Activity lastHost() {
-        for (int i = open.size() - 1; i >= 0; i--) {
-            if (open.get(i).get() instanceof TopNavSubActivity) {
-                return (Activity) open.get(i).get();
-            }
-        }
-        throw new AssertionError("no page host open");
+        ActivityController<?> shown = openHost();
+        if (shown == null) {
+            throw new AssertionError("no page host open");
+        }
+        return (Activity) shown.get();
     }
 
     public static String string(int resId, Object... args) {
